The two PackageManager checks can crash the screen that calls them. They are meant to be safe yes-or-no questions asked before starting an intent or offering an app, but they throw whenever the system package service itself fails. Both checks should answer false when they cannot confirm the result, and their documentation should say so. Absent packages and unmatched intents must keep answering false as they do today.

isIntentAvailable fetches the PackageManager, calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns list.size() > 0. isAppInstalled calls getApplicationInfo with no flags and turns only NameNotFoundException into false. Both methods exist so that a caller can ask a harmless question before acting. A view holder uses isIntentAvailable to decide whether a tapped text can open an intent, and a fragment uses isAppInstalled to decide whether to offer sharing to "com.instagram.android". Neither caller has its own try block.

Both PackageManager calls go across a binder to a system service. When that transaction fails, the platform throws a RuntimeException, commonly with "Package manager has died" wrapping a DeadObjectException. The current code does not catch it, so a question that should have had a plain answer crashes the activity. Neither method checks the query result for null either. The documentation promises an empty list, but size() on a null result would throw a NullPointerException instead of answering false.

I want each method to answer false whenever it cannot confirm a yes. For isIntentAvailable I wrap only the query in a try block. A caught RuntimeException returns false, and the result check becomes list != null && !list.isEmpty(). For isAppInstalled I add a second catch for RuntimeException next to the existing NameNotFoundException catch. It sets installed to false in the same style. I could rethrow a custom checked exception or give callers a three-way result instead, but every caller already treats false as "do not offer this", and changing the signatures would force changes across the app for no gain. I catch RuntimeException rather than something narrower because the platform does not use one specific type for this failure.

The same catch also covers a null package name passed to isAppInstalled. Today the platform may throw a NullPointerException for it, and that is a RuntimeException, so the method now answers false. The behaviour that matters most stays the same. A missing package still raises NameNotFoundException and still gives false, and a found ApplicationInfo still gives true. The javadoc of both methods must describe the new false cases, or it would keep promising that only an empty list or a missing package gives false. Tests should mock a PackageManager. They should check that a RuntimeException from either call gives false, that a null query result gives false, that a one-element list gives true, and that NameNotFoundException still gives false.

Here is an example. Suppose the package manager dies while the user taps a link in an event description. At present queryIntentActivities throws, and the exception reaches the view holder and brings down the timeline. With the change, isIntentAvailable returns false and the view holder takes the branch it already has for intents it cannot start. Now suppose Instagram is simply not installed. getApplicationInfo("com.instagram.android", 0) throws NameNotFoundException and the answer is false, both before and after the change.

@@ -75,20 +75,30 @@
 
 	/**
 	 * Resolves the intent against activities that accept the default category. It returns true
-	 * when at least one activity matches, so a caller can check before starting the intent; an
-	 * empty match list gives false.
+	 * when at least one activity matches, so a caller can check before starting the intent. An
+	 * empty or missing match list gives false, and so does a failure of the package manager
+	 * itself: when the system service cannot be reached the query throws a RuntimeException,
+	 * and a caller that only wants to know whether to start the intent is better served by
+	 * false than by a crash.
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		final PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> list = packageManager
-				.queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-		return (list.size() > 0);
+		final List<ResolveInfo> list;
+		try {
+			list = packageManager.queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return (list != null && !list.isEmpty());
 	}
 
 	/**
 	 * Asks for the package's ApplicationInfo with no flags. When the package is absent the lookup
-	 * throws NameNotFoundException, which is turned into false instead of being passed on.
+	 * throws NameNotFoundException, which is turned into false instead of being passed on. A
+	 * RuntimeException from the package manager, raised when the system service cannot be
+	 * reached or the package name is unusable, also gives false, since the answer cannot be
+	 * confirmed.
 	 */
 	public static boolean isAppInstalled(Context context,
 			String appPackageName) {
@@ -99,6 +109,8 @@
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
+		} catch (RuntimeException e) {
+			installed = false;
 		}
 		return installed;
 	}
